A sender status set to repeat monthly or yearly keeps whatever start date it was given, even when that moment has already passed. If a user picks last month's date, or opens an old monthly status, the screen keeps pointing at a moment that will never come again. The time label and description then read as if the status had already run. For a repeating status, the screen should move the date forward to the next occurrence that is still to come, keeping the chosen hour and minute. Non-repeating statuses should behave exactly as they do now.

This screen edits a sender status that fires at one moment. That moment is held in `startTime`, and `set(second, minute, hour, monthDay, month, year)` writes to it. Today `onDateSetImpl` stores whatever date the picker returns, both into `currentProfile.setStartDate` and into `startTime`. `onTimeSetImpl` changes only the hour and minute and writes the same string to the start and end times. In `onRadioButtonClicked`, choosing monthly or yearly only flips `setRepeatMonthly` or `setRepeatYearly` and calls `setRepeatType(1)`. None of these paths compares the resulting moment with the current time.

For a one-off status that is the right behaviour: a moment in the past is simply over. The class already supplies `getNullDescriptionString` with the "status run in past" text for that case. A monthly or yearly status is different. Its stored start date is only an anchor, and the next real occurrence is some later month or year. Leaving the anchor in the past probably makes `getReminingTime` and the status description treat a live, repeating status as finished. The user then has to work out the next date by hand and pick it.

I want one operation that takes a repeating moment which is not in the future and rolls it forward by whole months (monthly) or whole years (yearly). It stops at the first occurrence after now. It keeps `startTime.hour` and `startTime.minute`, and it writes the new day, month and year back into both `startTime` and the profile start date through `Utils.getDateString`, the same call `onDateSetImpl` uses. Like `onDateSetImpl`, it leaves the end date alone.

To decide "in the past" I convert `startTime` into a `java.util.Calendar` built from its `year`, `month`, `monthDay`, `hour` and `minute`, with seconds zeroed, and compare that to `System.currentTimeMillis()`. The file already reads these fields and passes `month` straight into `Utils.getDateStringForDisplay`, and `onDateSetImpl` writes the date picker's `monthOfYear` into `startTime` as its month, so the month is zero-based, which matches `Calendar.MONTH`. Using `Calendar` keeps the month arithmetic in the standard library and does not depend on the date type behind `startTime`. A moment exactly equal to now counts as past, since it cannot still fire from this screen.

Short months are the tricky part. A monthly status anchored on the 31st has no February or April occurrence on that day, and a yearly status on 29 February has none in three years out of four. `Calendar.add(MONTH, …)` clamps to the last valid day, but if I keep adding to the clamped result, the day drifts down for good: 31 January becomes 29 February, then 29 March. So I take the wanted day once from `startTime.monthDay` before the loop. On each step I move the calendar to day 1, add the step in months, and set the day to the smaller of the wanted day and `getActualMaximum(DAY_OF_MONTH)`. Each candidate lands on the anchor day where it exists and on the month's last day where it does not.

Two examples with fixed values. Take a monthly status at 31 January 2024, 09:00, with now at 10 March 2024. Today the start date stays 31 January and the status reads as past. With the roll, the candidates are 29 February 2024 09:00 (still past) and then 31 March 2024 09:00, which is in the future. So `startTime` and the start date become 31 March 2024. Now take a yearly status at 29 February 2020, 10:00, with now at 1 June 2023. The candidates are 28 February in 2021, 2022 and 2023, all past, then 29 February 2024, because 2024 is a leap year and the wanted day of 29 fits. The anchor day comes back instead of staying stuck at 28.

Which repeat wins matters when both flags are set. `setRepeatData` tests monthly first and shows monthly in that case, so the roll tests monthly first too, and the screen and the arithmetic agree. With neither flag set, the roll returns at once and changes nothing. That keeps the one-off behaviour, including the "run in past" text, exactly as today.

A very old anchor would need many steps, so I cap the loop with a constant: one hundred years of monthly steps. If the cap is ever reached without reaching the future, the method logs, in the file's usual `if(Log.IS_LOG)` style, and leaves everything untouched rather than writing a half-rolled date. The method returns whether it moved anything, so callers can refresh the buttons only when needed.

There are four call sites. In `onTimeSetImpl` the roll runs after the start and end time strings are written and before `showDate()`. A new hour on today's date that has already passed then moves to the next month or year. In `onDateSetImpl` it runs after the picked date is stored, so picking a past date on a monthly status lands on its next occurrence. In `onRadioButtonClicked` it runs after the if-chain, only when the button is now checked, and `showDate()` follows only if something moved. Choosing none clears both flags first, so the roll is a no-op there. In `initDuration` it runs after `setRepeatData()`, so an opened repeating status shows its next occurrence. It comes after `initSavedStatusTime`, which reads only hour and minute, and the roll never changes those.

I considered rejecting the save in `cheakBeforeSave` with a warning when the moment is in the past. That would make the user do the date arithmetic I can do exactly. It would also need a dialog the screen does not have; the only one here is the empty-sending-list dialog, which means something else. I also considered relying on `SENDER_TIME_INTERVAL_DEFAULT` to nudge a past moment ten minutes ahead. That changes the meaning of the status rather than finding its next occurrence, and it would also hit one-off statuses, which should keep their past moment.

The date button path in `onTimeClickImpl` calls `cleanRepeating()` when it converts a profile to sender type 1. Probably that clears both repeat flags, so a later date pick on such a profile rolls nothing until the user chooses monthly or yearly again. `setDateForInitStatusDescription` reads `currentProfile.getStartDate()`, so after a roll the description for type 1 uses the new date without further work. The comment on `onDateSetImpl` about storing only the start date needs a note that a repeating status may be moved on. The header comment and the javadoc on `onRadioButtonClicked` need to mention the roll. `SetSubscriptionMessage` inherits all of this, which fits: a repeating subscription message has the same anchor semantics.

Tests should pin down behaviour rather than the current clock, setting `startTime` relative to now. A non-repeating past moment keeps its date. A monthly past moment ends strictly after now with the same hour and minute. A day-31 monthly anchor lands on the last day of a short month. A 29 February yearly anchor returns to 29 February in the next leap year when that is the first future one. Choosing repeat none never changes the date. An already-future repeating moment is left untouched, and the method reports false.

@@ -5,6 +5,9 @@
  * switches it to type 1. The none, monthly and yearly radio group writes the repeat flags;
  * choosing monthly or yearly sets repeat type 1, and repeat type 2 resets the group to none.
  * Saving is allowed only when the status has at least one contact in its sending list.
+ * A monthly or yearly status whose moment is not in the future is moved on to its next
+ * occurrence, keeping the hour and minute, whenever the date, time or repeat choice changes and
+ * when the screen is filled. Statuses that do not repeat keep the moment they were given.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -23,6 +26,7 @@
 import com.zalneren.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SetSenderStatus extends SetStatus{
 	private static String TAG = "SetSenderStatus";
@@ -32,6 +36,9 @@
 	
 	protected View _showSenderTimes;
 	protected RadioGroup _repeatGroup;
+	
+	// Upper bound on the months stepped over when moving a repeating moment forward (100 years).
+	protected static final int MAX_REPEAT_STEPS = 12*100;
 	
 	protected static final int SENDER_TIME_INTERVAL_DEFAULT = 10*60*1000;	//10 minutes 
 	
@@ -120,6 +127,8 @@
 		    String timeStr = Utils.getTimeString(hourOfDay,minute);
 			currentProfile.setStartTime(timeStr);
 			currentProfile.setEndTime(timeStr);
+			// A repeating status whose moment has already passed moves on to its next occurrence.
+			moveRepeatingToNextOccurrence();
             showDate();
 	    }
 	    
@@ -128,9 +137,11 @@
 	    {
 	    	if(Log.IS_LOG) Log.i(TAG, "onDateSet : "+year+" "+monthOfYear+" "+dayOfMonth);
     		
-    		// Only the start date is stored; the end date is left as it was.
+    		// Only the start date is stored; the end date is left as it was. A repeating status
+    		// picked in the past is then moved on to its next occurrence.
     		currentProfile.setStartDate(Utils.getDateString(dayOfMonth, monthOfYear, year));
     		startTime.set(0, startTime.minute, startTime.hour, dayOfMonth, monthOfYear, year);
+    		moveRepeatingToNextOccurrence();
             showDate();
 	    }
 	    
@@ -170,6 +181,8 @@
 	        // Only the single time slot is seeded, from startTime.
 	        initSavedStatusTime(INDEX_SENDER_TIME, startTime.hour, startTime.minute);
 	        setRepeatData();
+	        // Hour and minute are not touched, so the seeded time slot stays valid.
+	        moveRepeatingToNextOccurrence();
 	        showDate();
 		}
 	    @Override
@@ -191,7 +204,8 @@
 	    }
 	    /**
 	     * none clears both flags. monthly and yearly first set repeat type 1, then set the chosen
-	     * flag to the button's checked state and clear the other flag.
+	     * flag to the button's checked state and clear the other flag. When a repeat is now on
+	     * and the moment is not in the future, it is moved on to the next occurrence.
 	     */
 	    public void onRadioButtonClicked(View view) {
 		    // Is the button now checked?
@@ -215,6 +229,11 @@
 		    	currentProfile.setRepeatMonthly(false);
 		    	currentProfile.setRepeatYearly(checked);
 		    }
+		    // With repeat none both flags are off, so nothing moves.
+		    if(checked && moveRepeatingToNextOccurrence())
+		    {
+		    	showDate();
+		    }
 		}
 	    
 	    @Override
@@ -228,6 +247,76 @@
 	    	{
 	    		_repeatGroup.check(R.id.repeat_none);
 	    	}
+	    }
+	    
+	    /**
+	     * Returns the sender moment held in startTime as a calendar, with the seconds cleared.
+	     */
+	    protected Calendar getSenderMoment()
+	    {
+	    	Calendar moment = Calendar.getInstance();
+	    	moment.clear();
+	    	moment.set(startTime.year, startTime.month, startTime.monthDay,
+	    			startTime.hour, startTime.minute, 0);
+	    	return moment;
+	    }
+	    
+	    /**
+	     * Moves a monthly or yearly sender status whose moment is not in the future to its first
+	     * occurrence after now. The hour and minute are kept. The day of month is kept as well,
+	     * except in a month that is too short for it, where the last day of that month is used.
+	     * Statuses that do not repeat are left alone. Only the start date is written; the end
+	     * date is left as it was.
+	     * Returns true if startTime and the profile start date were changed.
+	     */
+	    protected boolean moveRepeatingToNextOccurrence()
+	    {
+	    	// Monthly is tested first, as in setRepeatData.
+	    	int monthsPerStep;
+	    	if(currentProfile.getRepeatMonthly())
+	    	{
+	    		monthsPerStep = 1;
+	    	}
+	    	else if(currentProfile.getRepeatYearly())
+	    	{
+	    		monthsPerStep = 12;
+	    	}
+	    	else {
+	    		return false;
+	    	}
+	    	
+	    	long now = System.currentTimeMillis();
+	    	Calendar moment = getSenderMoment();
+	    	if(moment.getTimeInMillis() > now)
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	// The wanted day is taken once, so a short month on the way does not pull later
+	    	// occurrences back to an earlier day.
+	    	int wantedDay = startTime.monthDay;
+	    	int steps = 0;
+	    	while(moment.getTimeInMillis() <= now && steps < MAX_REPEAT_STEPS)
+	    	{
+	    		moment.set(Calendar.DAY_OF_MONTH, 1);
+	    		moment.add(Calendar.MONTH, monthsPerStep);
+	    		moment.set(Calendar.DAY_OF_MONTH,
+	    				Math.min(wantedDay, moment.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	    		steps++;
+	    	}
+	    	if(moment.getTimeInMillis() <= now)
+	    	{
+	    		if(Log.IS_LOG) Log.i(TAG, "moveRepeatingToNextOccurrence gave up after "+steps+" steps");
+	    		return false;
+	    	}
+	    	
+	    	int day = moment.get(Calendar.DAY_OF_MONTH);
+	    	int month = moment.get(Calendar.MONTH);
+	    	int year = moment.get(Calendar.YEAR);
+	    	if(Log.IS_LOG) Log.i(TAG, "moveRepeatingToNextOccurrence : "+year+" "+month+" "+day);
+	    	startTime.set(0, startTime.minute, startTime.hour, day, month, year);
+	    	currentProfile.setStartDate(Utils.getDateString(day, month, year));
+	    	return true;
 	    }
 	    
 	    @Override
